The invitation-code presenter is harder to read than it needs to be. The meaning of the server statuses lives only in bare numbers with short trailing comments, and the same generic error lookup is spelled out in three separate callbacks. The null-body case is handled in an else at the far end of the success callback. A reader has to decode the numbers and compare three long copies to confirm they match. I want the status meanings and the shared error path stated once, with the null case dealt with first. The behaviour the view sees must not change.

Right now `requestCode` hands the three strings to the model with an anonymous `CallBack<InvitationCodeBean>`, and that callback drives everything the view sees. `onSuccess` wraps all its logic in `if (value != null)`. Inside, it compares `value.status` against the literals 1, 2 and -1, and the only hint of what they mean is the trailing `//成功` and `//失败` comments. The null case sits in an `else` at the bottom, below the status checks. `onFailure` and `onNetError` then repeat the same full expression, `mView.onInvitationCodeError(MyApplication.getAppManager().getString(R.string.app_error))`, a second and third time.

None of this is a bug. The awkwardness is the idiom. Magic status numbers scattered through a condition are easy to mistype and hard to search for. Three identical copies of a long lookup invite drift. If someone later changes the generic text for one path, nothing in the code says the other two are meant to match. The comment inside the null branch already states the intent, that a null body, an exception and a network error all show the same app_error text. The code expresses that intent by copying, not by sharing.

I will declare three private int constants on the presenter: `STATUS_SUCCESS = 1`, `STATUS_FAILED = 2` and `STATUS_ERROR = -1`, each with a short comment carrying the same meaning the inline comments give. I keep them private because they only describe what this presenter does with the response. Nothing else in the program should start depending on them, and the server protocol stays exactly as it is, since the numeric values are unchanged.

I will also add one private method, `showAppError()`, on the presenter. It performs the lookup of `R.string.app_error` and passes the result to `mView.onInvitationCodeError`. The anonymous callback can call a private method of its enclosing class directly, just as it already reaches `mView`. The null-body path, `onFailure` and `onNetError` all go through it. The comment about the shared text moves with the null case and stays true, because all three paths now visibly reach the same method.

In `onSuccess` I turn the nesting around: if `value` is null, call `showAppError()` and return. The status handling then sits at the top level of the method, no longer one level deep. I considered a `switch` on `value.status`, which the three literals seem to suggest. But the declared type of `status` is not visible in these lines, and it still has to be checked. If it were a `long`, a switch would not compile, while `==` against int constants works for int, Integer and long alike. So I keep the if / else-if chain with its exact conditions and swap only the literals for the names. The `//成功` and `//失败` markers stay as they are, in the file's style.

The order and outcome of every call are unchanged. With a body whose status is 1, the old code calls `onInvitationCodeSuccess()`, and the new code does too, because `STATUS_SUCCESS` is 1. With status 2 and message "code expired", both versions call `onInvitationCodeError("code expired")`; status -1 behaves the same way. With status 0, the old chain matches neither branch and calls nothing on the view. The new chain compares against the same three values, so it also calls nothing, and the explanatory comment about that stays true, reworded to name the constants. With a null body, the old else branch shows the app_error text, and the new guard shows the same text through `showAppError()` and returns before touching `value.status`.

`onStart` and `onFinish` are left alone. The loading dialog still opens with the invitation_code_loading string and closes in `onFinish`, which is unaffected by the early return because that return only leaves `onSuccess`. `onFailure` loses its stray blank line along with the long expression. That is purely cosmetic. The constructor, `createModel` and the public `requestCode` signature keep their shapes. The activity still builds the presenter with `new InvitationCodePresenter(this)`, and that keeps compiling and behaving the same.

One edge worth keeping in mind is `value.message` being null for status 2 or -1. The old code passed it straight to the view, and the new code does too. Substituting the generic text there would be a behaviour change the task does not ask for, so I leave it. Another is `showAppError()` needing `mView` to be present when the callback fires. That is the same assumption the three existing calls already make, so I add no guard.

A test for this presenter should use a fake model whose callback can be triggered by hand, plus a recording view. It should check that status 1 produces exactly one `onInvitationCodeSuccess`, and that 2 and -1 each produce `onInvitationCodeError` with the server message. It should check that an unknown status such as 0 produces no result call at all. It should also confirm that a null body, `onFailure` and `onNetError` each produce one `onInvitationCodeError` carrying the app_error string, and that `hideLoadingDialog` follows `onFinish` in every case.

@@ -20,6 +20,19 @@
 
 public class InvitationCodePresenter extends BasePresenter<InvitationCodeContract.IModel, InvitationCodeContract.IView> implements InvitationCodeContract.IPresenter {
 
+    /**
+     * 成功：邀请码校验通过
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * 失败：显示服务器返回的提示
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * 失败：显示服务器返回的提示
+     */
+    private static final int STATUS_ERROR = -1;
+
     public InvitationCodePresenter(InvitationCodeContract.IView iView) {
         super(iView);
     }
@@ -39,26 +52,25 @@
 
             @Override
             public void onSuccess(InvitationCodeBean value) {
-                if (value != null) {
-                    // Status 1 leads to success, and status 2 or -1 shows the server's own
-                    // message; any other status calls neither method, so the view keeps the typed
-                    // digits and no reset happens.
-                    if (value.status == 1) {//成功
-                        mView.onInvitationCodeSuccess();
-                    } else if (value.status == 2 || value.status == -1) {//失败
-                        mView.onInvitationCodeError(value.message);
-                    }
-                } else {
+                if (value == null) {
                     // A null body, an exception and a network error all show the same generic
                     // app_error text.
-                    mView.onInvitationCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                    return;
+                }
+                // STATUS_SUCCESS leads to success, and STATUS_FAILED or STATUS_ERROR shows the
+                // server's own message; any other status calls neither method, so the view keeps
+                // the typed digits and no reset happens.
+                if (value.status == STATUS_SUCCESS) {//成功
+                    mView.onInvitationCodeSuccess();
+                } else if (value.status == STATUS_FAILED || value.status == STATUS_ERROR) {//失败
+                    mView.onInvitationCodeError(value.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onInvitationCodeError(MyApplication.getAppManager().getString(R.string.app_error));
-
+                showAppError();
             }
 
             @Override
@@ -69,8 +81,15 @@
 
             @Override
             public void onNetError() {
-                mView.onInvitationCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    /**
+     * 显示通用错误提示（app_error）
+     */
+    private void showAppError() {
+        mView.onInvitationCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
